Rows in the animated label list shrink and lose their semibold weight as they move away from the center, but they stay fully opaque. Rows at the edges therefore still read at full strength and compete with the centered row, which makes the picker look flat. Users of this row should be able to have distant rows fade out as well, with a chosen minimum opacity that follows the same easing as the shrink. Existing callers must see exactly what they see today unless they ask for fading.

Today the row turns the distance from AnimationDistance into two visual cues. The first is a scale, computed as one minus the squared distance times 0.35 and floored at 0.3. The second is the font weight, which switches from semibold to normal once the distance reaches 0.5. The only modifier on the text is the scale. Nothing changes the label's opacity, so a row at the floor scale is small but drawn with the same colour intensity as the centered one.

That is the gap I want to close. The row already has everything it needs to decide how far from the center it is. It reads distanceState once for the scale and once for the weight, so adding a third cue costs no extra state and no extra derived computation.

I want the fade to follow the scale curve rather than the raw distance. The range of AnimationDistance is not defined in this class, so a fade computed straight from the distance would need its own guess at where "far" begins. The scale, by contrast, is known to lie between the 0.3 floor and 1. Mapping that range onto a progress value, (1 − scale) / (1 − 0.3), gives 0 at the center and 1 exactly when the row hits its smallest size. The opacity then becomes 1 − progress × (1 − minAlpha). A row that has stopped shrinking has also stopped fading, and the two effects stay in step without a second tuning constant.

So that the floor is not written twice, I am pulling the 0.3 into a private constant, MIN_SCALE. I use it both in the existing Math.max for the scale and in the progress denominator. The scale formula itself keeps the same value, so the shrink behaviour does not change.

Compatibility settles how the option enters. The class is built through its three-argument constructor, and that constructor has to keep producing today's output. I am keeping it and having it delegate to a new four-argument constructor with a minAlpha of 1.0f. With minAlpha at 1 the formula gives an opacity of exactly 1 for every row. I also apply the alpha modifier only when the computed opacity is below 1, so default rows get the same single scale modifier they get now. They get no extra graphics layer and no change in draw order. Only callers that pass a smaller minAlpha see any difference.

I considered putting the opacity into the text colour through the colour argument of AppText.Text, which is currently 0L. That would tie the fade to whatever default colour AppText resolves, and I would have to build a colour value by hand. A modifier-based alpha needs neither. It also sits naturally next to the existing scale, in the same androidx.compose.ui.draw package that ScaleKt comes from. It composes with whatever colour the text ends up with, so I am taking the modifier route.

The new constructor validates its argument. Opacity outside 0 to 1 makes no sense here. A NaN would quietly poison every row's alpha, so I write the check as "not (minAlpha ≥ 0 and minAlpha ≤ 1)". That form rejects NaN as well as out-of-range values, and it throws IllegalArgumentException with the offending value in the message. The check runs after super(4), which must stay the first statement, and before any field is assigned.

Some worked values, with minAlpha set to 0.2. At distance 0 the scale is 1, the progress is 0 and the opacity is 1, so there is no alpha modifier and the row looks exactly as it does today. At distance 1 the scale is 1 − 0.35 = 0.65, the progress is 0.35 / 0.7 = 0.5 and the opacity is 1 − 0.5 × 0.8 = 0.6. At distance 2 the raw scale is 1 − 1.4 = −0.4, which the floor lifts to 0.3. The progress is then 1 and the opacity is 0.2. Under the present code all three rows draw at full opacity, so only the size and weight differ. With the three-argument constructor the new code gives opacity 1 in all three cases and skips the alpha modifier, matching today.

The weight threshold is untouched. A row at distance 0.4 is still semibold and one at 0.5 is still normal, whatever minAlpha is. Fading and weight are independent cues, and I do not want a caller who only asks for fading to get different weights. The items, itemWidth and listState fields keep their names and meaning. The remembered derivedStateOf block, the box modifier and the node setup are not involved at all.

Where the modifiers go also matters for the comments. The existing comment above the Text call says the scale is applied as a modifier on the text, so it changes the drawn size but not the box's measured height. That stays true, and alpha likewise affects only drawing, so I am extending the comment to say so. The header comment currently says both the scale and the font weight are read from the distance. After the change that is incomplete, so I am rewording it to mention the optional fade and that it is off by default.

A few edge cases remain. minAlpha of 0 lets the farthest rows vanish completely while still occupying their slot, which is what a caller asking for 0 expects. minAlpha of exactly 1 is the default path. If the distance were ever NaN, the scale would already be NaN today, and the alpha would follow it. That case belongs to AnimationDistance rather than to this option, so I am not adding handling for it here.

A test should pin down several things. The three-argument constructor yields opacity 1 and no alpha modifier at any distance. With minAlpha 0.2, distances 0, 1 and 2 give opacities of 1, about 0.6 and 0.2. Any row whose scale sits on the 0.3 floor has exactly minAlpha. The constructor throws for −0.1, for 1.5 and for NaN, and accepts both 0 and 1. The weight at distances 0.4 and 0.5 should also be checked to confirm it is unchanged when fading is on.

@@ -4,7 +4,8 @@
  * and the change flags. The label comes from items at that index. The distance comes from
  * AnimationDistance, which is built from listState, itemWidth and the index and kept in remembered
  * derived state. Both the scale and the font weight are read from that distance on each
- * composition, and the label is laid out inside a full-width box.
+ * composition, and the label is laid out inside a full-width box. Optionally the label also fades
+ * as it shrinks, down to a minimum opacity given at construction; by default it stays opaque.
  */
 package app.schedule;
 
@@ -46,13 +47,34 @@
      */
     public final float itemWidth;
     public final LazyListState listState;
+    /**
+     * Opacity a row reaches once it has shrunk to MIN_SCALE. 1 keeps every row fully opaque,
+     * which is the default; smaller values fade rows in step with their shrinking.
+     */
+    public final float minAlpha;
+
+    /** Smallest scale a row shrinks to, however far it is from the center. */
+    private static final float MIN_SCALE = 0.3f;
 
     public AnimatedLabelItem(ArrayList arrayList, float f, LazyListState lazyListStateHolder) {
+        this(arrayList, f, lazyListStateHolder, 1.0f);
+    }
+
+    /**
+     * Creates a row that also fades with its distance from the center. minAlpha must lie between
+     * 0 and 1 inclusive; 0 lets the farthest rows disappear and 1 disables fading.
+     */
+    public AnimatedLabelItem(ArrayList arrayList, float f, LazyListState lazyListStateHolder, float minAlpha) {
         // Arity 4 matches the four arguments apply receives: scope, index, composer and flags.
         super(4);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.items = arrayList;
         this.itemWidth = f;
         this.listState = lazyListStateHolder;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -98,7 +120,11 @@
             State distanceState = (State) rememberedValue;
             composer.endReplaceableGroup();
             // Items shrink with their distance from the center, down to 30% of full size
-            float scale = Math.max(1.0f - (float) Math.pow(((Number) distanceState.getValue()).floatValue(), 2.0f) * 0.35f, 0.3f);
+            float scale = Math.max(1.0f - (float) Math.pow(((Number) distanceState.getValue()).floatValue(), 2.0f) * 0.35f, MIN_SCALE);
+            // The fade follows the shrink: 0 at full size, 1 once the row sits at MIN_SCALE, so a
+            // row that has stopped shrinking has also stopped fading.
+            float fadeProgress = (1.0f - scale) / (1.0f - MIN_SCALE);
+            float alpha = 1.0f - fadeProgress * (1.0f - this.minAlpha);
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(SizeKt.fillMaxWidth(companion, 1.0f), f);
             // Content is centered in the box, and minimum constraints are not passed on to the
@@ -131,8 +157,14 @@
             // normal.
             FontWeight weight = ((Number) distanceState.getValue()).floatValue() < 0.5f ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
             // The scale is applied as a modifier on the text, so it changes the drawn size without
-            // changing the box's measured height.
-            AppText.Text(str, androidx.compose.ui.draw.ScaleKt.scale(companion, scale), 0L, fontSize, null, weight, null, 0L, null, style.TextAlignment.of(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130516);
+            // changing the box's measured height. The fade is also a drawing-only modifier, and it
+            // is added only when the row is actually translucent, so opaque rows keep a single
+            // scale modifier.
+            Modifier textModifier = androidx.compose.ui.draw.ScaleKt.scale(companion, scale);
+            if (alpha < 1.0f) {
+                textModifier = androidx.compose.ui.draw.AlphaKt.alpha(textModifier, alpha);
+            }
+            AppText.Text(str, textModifier, 0L, fontSize, null, weight, null, 0L, null, style.TextAlignment.of(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130516);
             composer.endNode();
             composer.endReplaceableGroup();
         }
